The crane's motion is computed as a continuous pose. Nothing tells the rest of the mod which part of the plan is running: approach, grab, hoist, transfer, lowering, sitting on the stack, release or return.

Renderers and effects that want to play a sound or spawn particles at a moment such as grabbing or setting the piece down have to copy the second values from the plan and compare them by hand.

The cinematics should report the current stage for a given launch second. It should also say reliably whether a stage began between two samples, even when a slow tick skips a short stage.

Today the cinematics class turns a launch second `s` into a plan time `t = s / ESCALA_TIEMPO` and evaluates piecewise tracks. The tracks for rumbo, alcance, pin height, wings and carriage use literal plan times (1, 10, 16, 18, 30, 36, 52, 62, 66, 70, 80). Some of those instants are also exposed in seconds as `S_AGARRA0`, `S_AGARRA1`, `S_BAJA0`, `S_APOYA`, `S_SUELTA0`, `S_SUELTA1` and `S_FIN`. The output is a `Pose` with continuous values and one boolean, `parteVisible`, which is true only while `0 ≤ s < S_FIN`.

There is no notion of "what is happening now". Effects code already reads `gruaPoseVisual` and `baseFinal` to place its particles. To react to the grab or the seating, it would have to know that grabbing starts at `S_AGARRA0` and seating at `S_APOYA`, and repeat that mapping in its own classes. Each copy drifts the moment the plan is retimed. One boundary has no constant in seconds at all: plan time 36, where the swing toward the stack begins (`rumboP` starts its second segment there).

I want a small enum of stages in plan order and a function from `s` to the stage. I also want the start second of each stage, and a crossing test between two samples. The stages follow the instants the file already names.
- ACERCA runs from 0 to `S_AGARRA0` (t < 14): the boom turns, the wings open and the hook descends.
- AGARRA runs up to `S_AGARRA1`, which is t = 14 to 18, where the adaptador eases from 90 to 0.
- IZA runs up to plan time 36: the piece rights itself between 18 and 30, then rises to `yTras`.
- TRASLADA runs up to `S_BAJA0`, the swing from 36 to 52.
- BAJA runs up to `S_APOYA`, the braked descent to `T_APOYA_BB`.
- ASIENTA runs up to `S_SUELTA0`, the gap 62 to 66 where the pin track holds `yFin`.
- SUELTA runs up to `S_SUELTA1`, where the hook lifts by `SUBE_AL_SOLTAR`.
- VUELVE runs up to `S_FIN`.

Everything outside `[0, S_FIN)` is REPOSO. For the missing boundary I add one constant, `S_GIRA0 = 23.76`, which is 36 × 0.66, written as a literal like its neighbours.

I could attach the stage to `Pose` as a new record component. But `Pose` is a public record that other classes consume and compare by identity against `REPOSO`. Changing its canonical constructor is a compatibility risk for anything that builds one. A separate static `etapa(double s)` keeps `Pose` untouched and costs nothing when unused.

I could also compute the stage from `t` against the literal plan numbers. Doing it against the `S_` constants means the stage function and those public instants cannot disagree. That matters because other code presumably already compares against the `S_` constants directly.

The crossing test is the part that needs care. A naive "stage changed since last tick" compares `etapa(sAntes)` with `etapa(sAhora)`. It misses a stage entirely if one sample lands before it and the next lands after it. ASIENTA lasts only `S_SUELTA0 - S_APOYA = 2.64` seconds, so a lag spike could skip it. Instead, `inicio(Etapa)` returns the start second of each stage, and `entra(e, sAntes, sAhora)` is true when `sAntes < inicio(e) && sAhora >= inicio(e)`. That fires exactly once for a monotone clock, even if several stages are jumped over. For REPOSO the meaningful start is the return to rest, so `inicio(REPOSO)` is `S_FIN`. For ACERCA it is 0, so `entra(ACERCA, -0.05, 0.0)` is true.

Take `s = 10`. Today `calcular` gives a pose with `t ≈ 15.15` and nothing more. With the new function, `10 ≥ S_AGARRA0 = 9.24` and `10 < S_AGARRA1 = 11.88`, so `etapa(10)` is AGARRA. Between samples 11.8 and 11.9, `entra(Etapa.IZA, 11.8, 11.9)` is true because `11.8 < 11.88 ≤ 11.9`. A lagged step from 40.0 to 44.0 lands in SUELTA (`44 ≥ S_SUELTA0 = 43.56`, `< S_SUELTA1 = 46.2`). `entra(Etapa.ASIENTA, 40.0, 44.0)` is still true because `S_APOYA = 40.92` lies between the two samples.

Boundary consistency is the invariant a test should pin. For every stage except REPOSO, `etapa(inicio(e)) == e`, and `etapa(S_FIN)` is REPOSO. The checks in `etapa` use `<` against the next start, so a sample exactly on a start falls into the stage that begins there. The enum is declared in plan order, so a test can also assert that `inicio` increases with the ordinal from ACERCA through VUELVE.

NaN deserves a line of thought. Today `s >= 0 && s < S_FIN` is false for NaN, so the piece is hidden. A chain of `s < X` checks on NaN would fall through every comparison and land on the last stage. So `etapa` starts with `if (!(s >= 0 && s < S_FIN)) return Etapa.REPOSO;`, which is the exact negation of the current visibility test.

That same equivalence lets `calcular` derive `parteVisible` as `etapa(s) != Etapa.REPOSO`. The result is identical for every input, and the rule for when the piece exists now lives in one place. A test should confirm visibility at `s = 0`, `s = 52.79`, `s = S_FIN` and `s = -0.01`: true, true, false, false.

The rest of the file stays as it is. The tracks keep their literal plan times, `val`, `suave` and `frena` are unchanged, and `REPOSO` and the `Pose` record keep their shape. `PlataformaBE.poseGrua` keeps calling `calcular(s, m)` with the same signature. I update the class javadoc to say the class also reports the plan stage. The header over the `S_` constants now states that they mark stage starts, since that is the role they take on.

One residual risk is the literal `23.76`. Divided by 0.66 it may land a hair off 36 in plan time. That only moves the IZA/TRASLADA boundary by a rounding error and does not affect any pose value, since `calcular` itself does not consult the stage except for visibility.

@@ -8,7 +8,8 @@
  * Cinemática de la pluma de la torre: recoge un módulo, lo iza, lo lleva
  * girando hasta la pila y lo suelta. Da, para cada instante, el rumbo, el
  * alcance y la altura del gancho, las alas, el carro y la pose de la pieza
- * colgada.
+ * colgada. También dice en qué etapa del plan se está, para que sonidos y
+ * efectos puedan engancharse al inicio de cada una.
  */
 public final class CinematicaPluma {
 
@@ -48,10 +49,12 @@
     public static final double SUBE_AL_SOLTAR = 40.0;
     public static final double ALAS_GRADOS = 110.0;
 
-    // -- Instantes clave del plan, en segundos del lanzamiento --
+    // -- Instantes clave del plan, en segundos del lanzamiento; marcan el inicio de cada Etapa --
     public static final double S_FIN = 52.800000000000004;
     public static final double S_AGARRA0 = 9.24;
     public static final double S_AGARRA1 = 11.88;
+    /** Empieza el giro con la pieza colgada hacia la pila (t = 36). */
+    public static final double S_GIRA0 = 23.76;
     public static final double S_BAJA0 = 34.32;
     public static final double S_APOYA = 40.92;
     public static final double S_SUELTA0 = 43.56;
@@ -73,6 +76,28 @@
     public static final Pose REPOSO =
         new Pose(0d, D_REPOSO, PIN_REPOSO_Y, 0d, 0d, false, 0d, 0d, 0d, 90d, 0d, 90d);
 
+    /** Etapas del plan; salvo REPOSO, declaradas en el orden en que se recorren. */
+    public enum Etapa {
+        /** Sin pieza: antes del lanzamiento o después de volver. */
+        REPOSO,
+        /** La pluma gira hacia la recogida, abre las alas y baja el gancho. */
+        ACERCA,
+        /** El adaptador se ajusta al módulo. */
+        AGARRA,
+        /** La pieza se endereza y sube hasta la altura de traslado. */
+        IZA,
+        /** La pluma gira con la pieza colgada hasta la pila. */
+        TRASLADA,
+        /** La pieza baja frenando hasta apoyarse. */
+        BAJA,
+        /** La pieza queda apoyada en la pila con el gancho quieto. */
+        ASIENTA,
+        /** El gancho suelta la pieza y sube. */
+        SUELTA,
+        /** La pluma vuelve a su posición de reposo. */
+        VUELVE
+    }
+
     public static double baseFinal(int modulos) {
         return CUBIERTA_Y + FaseMontaje.baseModuloPx(modulos);
     }
@@ -114,6 +139,55 @@
 
     public static double pinFinal(int modulos) {
         return baseFinal(modulos) + largo(modulos) + LUG;
+    }
+
+    /**
+     * @param s segundos del lanzamiento.
+     * @return la etapa del plan en ese instante; REPOSO fuera de 0 ≤ s < S_FIN.
+     */
+    public static Etapa etapa(double s) {
+        // Same test as the piece visibility, so NaN also counts as rest.
+        if (!(s >= 0 && s < S_FIN))
+            return Etapa.REPOSO;
+        if (s < S_AGARRA0)
+            return Etapa.ACERCA;
+        if (s < S_AGARRA1)
+            return Etapa.AGARRA;
+        if (s < S_GIRA0)
+            return Etapa.IZA;
+        if (s < S_BAJA0)
+            return Etapa.TRASLADA;
+        if (s < S_APOYA)
+            return Etapa.BAJA;
+        if (s < S_SUELTA0)
+            return Etapa.ASIENTA;
+        if (s < S_SUELTA1)
+            return Etapa.SUELTA;
+        return Etapa.VUELVE;
+    }
+
+    /** Segundo del lanzamiento en que empieza la etapa; para REPOSO, la vuelta al reposo. */
+    public static double inicio(Etapa e) {
+        return switch (e) {
+            case REPOSO -> S_FIN;
+            case ACERCA -> 0;
+            case AGARRA -> S_AGARRA0;
+            case IZA -> S_AGARRA1;
+            case TRASLADA -> S_GIRA0;
+            case BAJA -> S_BAJA0;
+            case ASIENTA -> S_APOYA;
+            case SUELTA -> S_SUELTA0;
+            case VUELVE -> S_SUELTA1;
+        };
+    }
+
+    /**
+     * Indica si la etapa empezó entre dos muestras; sigue siendo cierto aunque el salto se haya
+     * comido la etapa entera.
+     */
+    public static boolean entra(Etapa e, double sAntes, double sAhora) {
+        double s0 = inicio(e);
+        return sAntes < s0 && sAhora >= s0;
     }
 
     /** Amplitud inicial del balanceo, en grados. */
@@ -229,8 +303,8 @@
         }
         // 90 until t = 14, eases to 0 by t = 18, then follows the piece angle.
         double adaptador = t < 14 ? 90 : (t < 18 ? Mth.lerp(suave((t - 14) / 4), 90, 0) : theta);
-        // The piece is shown only while 0 ≤ s < S_FIN.
-        return new Pose(rumbo, alcance, pinY, alas, carro, s >= 0 && s < S_FIN, px, py, pz, theta, inclZ,
+        // The piece is shown in every stage but REPOSO, i.e. only while 0 ≤ s < S_FIN.
+        return new Pose(rumbo, alcance, pinY, alas, carro, etapa(s) != Etapa.REPOSO, px, py, pz, theta, inclZ,
             adaptador);
     }
 
